A picture upload the server refuses is still treated as a success. The reply's name gets stored, often the text "null", and the preview appears, so the feedback later submits a bogus picture name. A refused upload should add nothing and tell the user why.

In updataPic the onSuccess callback parses the reply and immediately calls picName.add(object.getString("data")) and pickerView.addData(...). It never looks at the reply's succ flag, unlike the category and submit calls, which both read it. On Android, getString on a JSON null returns the text "null" rather than throwing. So a reply like {"succ":false,"msg":"文件过大","data":null} currently appends "null" to picName and shows the local file in the picker. The user sees nothing wrong, and commit later sends ["null"] as the picture list.

I want onSuccess to accept a picture only when the server actually reports success and supplies a name. Otherwise it should add neither the name nor the preview and show the server's msg. Adding both or neither matters because delOnClickListener removes from picName by picker position. Skipping both together keeps that alignment intact. I considered reading the flag with getBoolean, as getType and commit do. But the upload endpoint's reply shape probably matches theirs without being guaranteed to. A reply without succ would then throw and silently drop a good upload. So I treat a missing flag as success with optBoolean("succ", true) and additionally require that data is not null. For the failure toast I use optString with a short fallback text, so a reply without msg still says something.

Some examples. {"succ":true,"data":"a.jpg"} adds "a.jpg" and the preview, exactly as today. {"data":"b.jpg"} also behaves as today. {"succ":false,"msg":"文件过大","data":null} today adds "null" and a preview. It will now add nothing and toast "文件过大". A malformed body still falls into the JSONException path, and the loading dialog is still closed after the try.

The comment on picName says names are added in updataPic's success callback. That needs to say they are only added for accepted uploads, and the inline comment in onSuccess must describe the new condition. A test should feed a refusal reply with a null data field and check that picName and the picker stay empty. It should also check that a reply lacking succ but carrying data is still accepted.

@@ -89,7 +89,8 @@
     FeedBackTypeBean bean;
     /**
      * Server-side names of uploaded pictures, in upload order. Names are added in updataPic's
-     * success callback and removed by position when the picker deletes an image.
+     * success callback only when the server accepts the upload, and removed by position when the
+     * picker deletes an image.
      */
     List<String> picName = new ArrayList<>();
 
@@ -282,12 +283,18 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The data field of the reply is the stored name. The name and the preview are
-                // added together so picker positions stay aligned with picName.
+                // The data field of the reply is the stored name. It is used only when succ is not
+                // false and data is not null. The name and the preview are added together so
+                // picker positions stay aligned with picName; a refused upload adds neither and
+                // shows the server's msg.
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    picName.add(object.getString("data"));
-                    pickerView.addData(new ImageBean(file.getPath()));
+                    if (object.optBoolean("succ", true) && !object.isNull("data")) {
+                        picName.add(object.getString("data"));
+                        pickerView.addData(new ImageBean(file.getPath()));
+                    } else {
+                        Toast.makeText(mContext, object.optString("msg", "图片上传失败"), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
